When the current track changes, the playlist rows keep showing the marker on the old row. The marker is only drawn when a row binds, and the one way to make the rows redraw is to hand the same playlist back through setPlaylist, which redraws every row, titles included.

The adapter should offer a way to move the marker to the playlist's current track by redrawing just the row that loses it and the row that gains it, leaving titles alone. Existing calls to setPlaylist must keep working exactly as they do now.

Today the adapter sets the current-track marker in onBindViewHolder from playlist.isCurrentIndex(position). It shows the marker as VISIBLE or INVISIBLE in the same pass that sets the title. The comment there already admits the gap: a change of current index leaves the rows as drawn until the adapter is notified. The adapter itself offers only one notification, setPlaylist, and that calls notifyDataSetChanged. The activity probably calls setPlaylist whenever the service's playlist changes. So moving the marker from one track to the next costs a redraw of every row. That means every title is set again, and with notifyDataSetChanged, RecyclerView gets no item animation and cannot tell what changed.

What I want is a package-level method, refreshCurrentMarker, that the activity can call when the current track moves. For that the adapter has to know which row currently shows the marker. The playlist only offers isCurrentIndex(position), a yes-or-no per position, so finding the current position means scanning 0 to getItemCount() - 1 until one answers true. That scan becomes findCurrentPosition. It gives RecyclerView.NO_POSITION when the playlist is null, because getItemCount() is then 0, and also when no index is current. isCurrentIndex is already called for each position as its row binds, so the scan asks it the same question binding does.

I keep the last marked row in a field, markedPosition, which starts at NO_POSITION. The constructor and setPlaylist both set it from findCurrentPosition. setPlaylist then still calls notifyDataSetChanged, so every row redraws against the new playlist and the field matches what ends up on screen. refreshCurrentMarker computes the current position again. If it equals markedPosition it returns without notifying anything. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and for the new row, if there is one. Then it stores the new position. The bounds check on the old row matters because the playlist object may have shrunk since the marker was last drawn, and notifying a position past the end would be wrong.

I pass a private payload object with those two notifications. RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads), and I override it. If the payload list is empty, or holds anything other than my marker payload, it falls back to the full two-argument bind, so any notification the activity or RecyclerView issues without a payload behaves as it does now. If every payload is the marker one, it only updates the marker's visibility. To share that step, the visibility line moves into a small bindMarker helper. The full bind calls it after setting the title, so a full bind draws exactly what it draws today.

I looked at the other route the code suggests, which is to call notifyItemChanged without a payload, or simply to keep relying on setPlaylist. Either works, but both rebind the title too. That is wasted work, and with the default animator it cross-fades a row whose text did not change. The payload keeps the redraw to the marker view. I also considered storing the position in the full bind whenever a row comes out marked. I decided against it. A row could rebind after the index moved and before refreshCurrentMarker runs, and then markedPosition would jump to the new row while the old row still showed its stale marker, so refresh would never clear it. Updating the field only in the constructor, setPlaylist and refreshCurrentMarker keeps it tied to the notifications the adapter actually sent.

Here is an example. Take a playlist of five items whose current index is 1. After construction markedPosition is 1 and row 1 shows the marker. Now the service advances to index 3. Under the present lines nothing changes on screen. Once the activity calls setPlaylist with the same playlist, all five rows rebind, five titles are set again, and the marker ends up on row 3. Under the new lines the activity calls refreshCurrentMarker. The scan finds 3, which differs from 1, so rows 1 and 3 are notified with the marker payload. Row 1 turns INVISIBLE and row 3 turns VISIBLE, and no title is touched. markedPosition becomes 3.

A second example is the edge at the end of the list. Suppose the marker was on row 4 of five, and the playlist object now holds three items with index 0 current. refreshCurrentMarker finds 0. It skips row 4, because 4 is not below 3, notifies row 0, and stores 0. If the playlist is null, the scan gives NO_POSITION. An old marked row is then skipped for the same bounds reason, since getItemCount() is 0, no row is notified, and the field resets.

The rest of the behaviour stays as it is. setPlaylist keeps its signature and still redraws everything. The constructor keeps its parameters. The playlist field that the start test compares against the service's playlist is untouched. The activity's current calls compile and act as before. The new method only adds an option. The comment on the marker line is now inaccurate, because rows can be told about a moved index without a full redraw, so I reword it to name refreshCurrentMarker alongside setPlaylist. I also add java.util.List for the payload overload. That override and notifyItemChanged(int, Object) are both part of the support RecyclerView the file already uses.

A test should pin down three things. Calling refreshCurrentMarker when the index has not moved notifies nothing. After the index moves, exactly the old and new positions are notified with a payload, and the old row's marker is INVISIBLE while the new row's is VISIBLE with its title unchanged. When the playlist shrinks below the old marked row, no out-of-range position is notified. A check that a bind with no payload still sets both title and marker would guard the fallback path.

The activity still has to start calling the new method where it learns the current track changed. That wiring lives outside this class and probably belongs next to its existing setPlaylist calls. Until then, behaviour is exactly what it is today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: each shows its title and, for the current track, a marker; a tap and a
@@ -34,18 +36,57 @@
 	private final Context context;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
+	/**
+	 * Passed with notifyItemChanged when only the marker needs redrawing, so the title is left as is.
+	 */
+	private static final Object MARKER_PAYLOAD = new Object();
+	/**
+	 * The row last drawn with the marker, or NO_POSITION if none; kept so that a moved marker
+	 * redraws just the two rows concerned.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		// Redraws every row, since nothing tells which items changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker to wherever the playlist's current index now points,
+	 * redrawing only the marker of the row that loses it and of the row that gains it.
+	 */
+	void refreshCurrentMarker() {
+		int current = findCurrentPosition();
+		if (current == markedPosition) {
+			return;
+		}
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+			notifyItemChanged(markedPosition, MARKER_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, MARKER_PAYLOAD);
+		}
+		markedPosition = current;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -63,8 +104,30 @@
 		// getItem gives null for a position outside the list, which shows as an empty title.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// A bind asked for by refreshCurrentMarker alone redraws only the marker; any other
+		// payload, or none, rebinds the whole row.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != MARKER_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindMarker(holder, position);
+	}
+
+	private void bindMarker(TrackHolder holder, int position) {
 		// The marker reflects currentIndex only when a row binds, so changing the index leaves
-		// rows as drawn until the adapter is notified; INVISIBLE keeps the marker's space.
+		// rows as drawn until refreshCurrentMarker or setPlaylist is called; INVISIBLE keeps the
+		// marker's space.
 		holder.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
